Numbers in armor.yml and config.yml go into the shard economy without a check for values that are not real numbers. YAML accepts .nan and .inf, and the existing clamps do not catch NaN. A NaN drop multiplier silently stops every shard drop. A NaN or infinite sell value or boost pays NaN or infinite money, or poisons the currency, sell and XP multipliers. A very large max-level or upgrade step can make the upgrade cost wrap to a negative number, so levels cost a single shard. A configured drop chance of zero can still, very rarely, drop a shard. Values like these should be read as safe amounts, so that a typo in the config cannot wreck the economy.

Today reload reads every number through the Bukkit configuration getters and then clamps some of them. The global drop multiplier goes through Math.max(0D, Math.min(1D, value)). The sell value goes through Math.max(0D, value). The per-tier drop chance and the boosts are not clamped at all. The snag is that Java's Math.min and Math.max return NaN whenever either argument is NaN. So the existing clamps give no protection against a YAML value of .nan, which the parser turns into Double.NaN. Infinity passes the sell value clamp too, as long as it is positive.

First I trace the multiplier. If armor-shard-drop-chance-multiplier is .nan, the clamp returns NaN, and every tier's shardDropChance becomes the product of its chance and NaN, which is NaN. In rollShard the test random.nextDouble() <= chance is then always false, because every comparison with NaN is false. Shards simply never drop, and nothing in the code hints at why. I want a NaN multiplier to fall back to the default of 0.5, the same default getDouble uses when the key is missing. Infinities can keep going through the clamp, since that already maps them to 0 or 1 sensibly.

The sell value is where real harm lies. Say shard-sell-value is .nan. Math.max(0D, NaN) stores NaN in the tier. In sellShardsIfArmorComplete, money becomes NaN, the guard money <= 0D is false, and economyService.add is called with NaN. With .inf the player is paid infinite money. collectSellableShards adds the same value into the ShardSale total. BackpackService probably pays that total out, so the harm reaches there as well. My rule is that a sell value which is not finite counts as 0. The existing comment in sellShardsIfArmorComplete already settles what a zero sell value means: the shards are consumed and nothing is paid. ShardSale.isEmpty also treats zero money as no sale. So I add no new behaviour, I only send a broken value down a path that already exists.

The drop chance itself is handled a little differently. I considered clamping it to [0,1] as the multiplier is. That would change working configs, though. A chance of 2 with multiplier 0.5 gives 1 today, which always hits, and clamping first would halve it. So for the chance I only catch NaN and negatives, and an infinite chance stays as it is. It means the same as a chance of 1 or more, and rollShard treats it that way. There is one trap: infinity times a multiplier of 0 is NaN. So I clamp the product as well, and an infinite chance with drops switched off becomes 0 and never hits.

Boosts per level are currently stored as given. One money boost of .nan makes boost() NaN. That makes sellMultiplier NaN, and also effectiveBoost for that tier and for every later tier that stacks it at max level. It also slips through the filter in effectiveBoosts, because the test entry.getValue() <= 0D is false for NaN, so the menu would show it. An infinite boost gives an infinite multiplier. I skip such keys while loading, as if they were not in the section. The reason is that a key which is absent already means "adds nothing" through getOrDefault(normalized, 0D). Storing 0 instead would also work, but a key with only a zero value is exactly what effectiveBoosts drops later anyway, so skipping it is simpler and looks the same from outside.

I put the three rules into small private helpers next to the other private utilities. The first takes NaN to a fallback and otherwise clamps into [0,1]. The second takes NaN to 0 and otherwise clamps at 0. The third takes any non-finite value to 0 and otherwise clamps at 0. One catch-all "sanitise" helper would blur the fact that infinity is fine for a chance but not for money. The helper comment should say why NaN must be tested before the clamp, since that is the whole reason the old code looked safe and was not.

The second weak spot is an integer overflow in ArmorTier.upgradeCost. It returns upgradeCostBase + Math.max(0, targetLevel - 2) * upgradeCostStep, all in int. Max level is only clamped to at least 1, so a config can set it into the hundreds of millions. Take base 24, step 8 and a target level of 268435460. The product 268435458 × 8 is 2147483664, which wraps to -2147483632 in int, and adding 24 gives -2147483608. In handleUpgradeClick, needed is Math.max(1, cost - progress). That is 1, so from that level on each level costs one shard. Doing the arithmetic in long and capping at Integer.MAX_VALUE gives 2147483647 for the same input. Every int input fits: at most about 2^31 times 2^31, plus 2^31, which is well inside a long.

The cap is safe for the loop in handleUpgradeClick. There progress only grows while remaining is less than needed, and needed equals cost - progress. So progress + remaining stays below cost, which is at most Integer.MAX_VALUE, and cannot overflow. The message that prints progress/cost gets a large but correct figure instead of a negative one. For normal configs nothing changes: base 24 and step 8 still give 24 for level 2, 32 for level 3 and 48 for level 5, as the comment in upgradeCost says.

Last, rollShard compares with <=. nextDouble returns values in [0,1), and 0.0 is one of them. So a combined chance of exactly 0 can still hit, once in about 2^53 rolls. A server that sets the multiplier to 0 to switch drops off means "never", and < gives exactly that. A chance of 1 still always hits, because nextDouble is always below 1, so the comment about "1 or more" stays true. The extra chance from the prison item service probably comes from pickaxe or profile bonuses. I guard it against NaN too, since one NaN term would again silence drops. I treat a NaN extra as 0 rather than skipping the roll, so the tier's own chance still works.

I leave alone anything that would change valid configs. Min and max prestige keep their current handling. A negative min-prestige would change the tie-break order in highestUnlockedTier if I clamped it, and that ordering is something players can notice. The int settings go through getInt and cannot be NaN, so their clamps are already complete, apart from the cost overflow handled above.

The comment above the tiers.put call lists the clamps, so it has to grow to cover the new rules. The multiplier comment has to mention the NaN fallback. The comment in rollShard has to explain the strict comparison. I still keep the existing sentences, because what they state still holds.

A test should pin these cases down. A config with the multiplier as .nan should give tiers whose chance is the tier chance times 0.5. A sell value of .nan or .inf should load as 0, and sellShardsIfArmorComplete should then return true without calling the economy. A boost of .nan should leave effectiveBoosts without that key and keep boost() finite. A chance of .inf with multiplier 0 should load as 0. upgradeCost(268435460) with base 24 and step 8 should be 2147483647, while upgradeCost(5) stays 48. For rollShard, I would check with a stubbed Random returning 0.0 that a total chance of 0 does not drop a shard.

Callers see no change for configs that hold real numbers. PrisonItemService and MenuService keep getting ArmorTier records with the same fields. The only difference is that the doubles in those records are now never NaN, the sell value is always finite, and the cost never goes negative.

@@ -56,8 +56,10 @@
         double shardChanceMultiplier = plugin.getConfigManager().get("config.yml")
                 .getDouble("armor-shard-drop-chance-multiplier", 0.5D);
         // The global multiplier is clamped to [0,1] and scales every tier's drop chance: the
-        // defaults 0.001 × 0.5 give 0.0005.
-        shardChanceMultiplier = Math.max(0D, Math.min(1D, shardChanceMultiplier));
+        // defaults 0.001 × 0.5 give 0.0005. A multiplier that is not a number (.nan in YAML)
+        // falls back to the default 0.5 instead of turning every drop chance into NaN, which
+        // would silently stop all drops.
+        shardChanceMultiplier = unitInterval(shardChanceMultiplier, 0.5D);
         ConfigurationSection tiersSection = plugin.getConfigManager().get("armor.yml").getConfigurationSection("tiers");
         // With no tiers section the map stays empty after the clear above.
         if (tiersSection == null) {
@@ -80,25 +82,35 @@
             ConfigurationSection boostSection = tier.getConfigurationSection("boosts-per-level");
             if (boostSection != null) {
                 for (String key : boostSection.getKeys(false)) {
+                    double value = boostSection.getDouble(key);
+                    // A boost that is NaN or infinite would make every multiplier built from it NaN
+                    // or infinite, and NaN would also slip past the zero filter in
+                    // effectiveBoosts, so such keys are left out as if they were absent.
+                    if (!Double.isFinite(value)) {
+                        continue;
+                    }
                     // Keys are lower-cased because effectiveBoost lower-cases the requested boost
                     // before looking it up.
-                    boosts.put(key.toLowerCase(Locale.ROOT), boostSection.getDouble(key));
+                    boosts.put(key.toLowerCase(Locale.ROOT), value);
                 }
             }
             // Ids are lower-cased, so ids differing only in case overwrite each other, the later
             // key winning. Max level and costs are clamped to at least 1, step and sell value to
-            // at least 0; a max-prestige of -1 means no upper bound.
+            // at least 0; a max-prestige of -1 means no upper bound. A drop chance that is NaN
+            // counts as 0, while an infinite one stays and always hits (unless the multiplier is
+            // 0, which makes it 0). A sell value that is NaN or infinite counts as 0, so shards
+            // of that tier are consumed without pay instead of paying NaN or infinite money.
             tiers.put(id.toLowerCase(Locale.ROOT), new ArmorTier(
                     id.toLowerCase(Locale.ROOT),
                     tier.getString("display", id),
                     tier.getInt("min-prestige", 0),
                     tier.getInt("max-prestige", -1),
-                    tier.getDouble("shard-drop-chance", 0.001D) * shardChanceMultiplier,
+                    nonNegative(nonNegative(tier.getDouble("shard-drop-chance", 0.001D)) * shardChanceMultiplier),
                     Math.max(1, tier.getInt("max-level", 10)),
                     Math.max(1, tier.getInt("craft-cost", 160)),
                     Math.max(1, tier.getInt("upgrade-cost-base", 24)),
                     Math.max(0, tier.getInt("upgrade-cost-step", 8)),
-                    Math.max(0D, tier.getDouble("shard-sell-value", 1D)),
+                    finiteNonNegative(tier.getDouble("shard-sell-value", 1D)),
                     tier.getString("shard.display", "<light_purple>" + id + " Armor Shard"),
                     MaterialUtil.match(tier.getString("shard.material"), Material.AMETHYST_SHARD),
                     materials,
@@ -148,8 +160,12 @@
         highestUnlockedTier(profile).ifPresent(tier -> {
             // Drop chance is the tier chance plus any extra from prison items; a chance of 0.0005
             // hits about once in 2000 rolls, and one of 1 or more always hits.
-            double chance = tier.shardDropChance() + plugin.getPrisonItemService().extraShardChance(profile);
-            if (random.nextDouble() <= chance) {
+            // An extra chance that is NaN is ignored rather than silencing every drop. The strict
+            // comparison keeps a total of 0 or less from ever hitting, since nextDouble() can
+            // return exactly 0, while a total of 1 still always hits because it never returns 1.
+            double extra = plugin.getPrisonItemService().extraShardChance(profile);
+            double chance = tier.shardDropChance() + (Double.isNaN(extra) ? 0D : extra);
+            if (random.nextDouble() < chance) {
                 // A player who already owns a full max-level set of this tier is paid the shard's
                 // sell value instead, with no found message.
                 if (sellShardsIfArmorComplete(player, profile, tier, 1L)) {
@@ -466,6 +482,37 @@
         };
     }
 
+    /**
+     * Clamps into [0,1], with NaN giving the fallback. Math.min and Math.max return NaN when
+     * either argument is NaN, so NaN has to be caught before the clamp.
+     */
+    private double unitInterval(double value, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0D, Math.min(1D, value));
+    }
+
+    /**
+     * Clamps at 0, with NaN giving 0; positive infinity is kept.
+     */
+    private double nonNegative(double value) {
+        if (Double.isNaN(value)) {
+            return 0D;
+        }
+        return Math.max(0D, value);
+    }
+
+    /**
+     * Clamps at 0, with NaN and both infinities giving 0; used for amounts that are paid out.
+     */
+    private double finiteNonNegative(double value) {
+        if (!Double.isFinite(value)) {
+            return 0D;
+        }
+        return Math.max(0D, value);
+    }
+
     private Material fallbackMaterial(String piece) {
         return switch (piece) {
             case "helmet" -> Material.DIAMOND_HELMET;
@@ -509,8 +556,11 @@
 
         public int upgradeCost(int targetLevel) {
             // Levels 1 and 2 cost the base, and each later level adds one step: with base 24 and
-            // step 8, level 2 costs 24, level 3 costs 32 and level 5 costs 48.
-            return upgradeCostBase + Math.max(0, targetLevel - 2) * upgradeCostStep;
+            // step 8, level 2 costs 24, level 3 costs 32 and level 5 costs 48. The sum is taken
+            // in long and capped at Integer.MAX_VALUE, so a very high max-level or step cannot
+            // wrap the cost to a negative number that would make levels cost a single shard.
+            long cost = (long) upgradeCostBase + Math.max(0L, (long) targetLevel - 2L) * upgradeCostStep;
+            return (int) Math.min(Integer.MAX_VALUE, cost);
         }
 
         public Material material(String piece) {
